An inclusion reply can claim to be accepted while carrying no encrypted network key, key server nonce or network key MIC. This happens through the setter or through an incoming message. Consumers that then build the key payload fail on the missing bytes. Such an incomplete acceptance should count as a rejection, both locally and when sent on.

Today `isAccepted()` just returns the `accepted` field, and `toJson()` writes that same field under the accepted key. The acceptance constructor fills in the key material, but nothing ties the flag to it. A default-built object with `setAccepted(true)` says it is accepted while `joiningDeviceEncryptedNetworkKey` and `keyServerNonce` are still null. The same holds after `init`, which reads the flag and the binaries independently: `getBinary` gives null for a missing key, and the flag can still be true. The inclusion handler trusts `isAccepted()` and then puts the nonce, the encrypted key and the network key MIC into a buffer. A null there throws, so a half-filled acceptance crashes the handler instead of being handled as a rejection.

An acceptance only makes sense with its key material, so I want the flag to be derived from that. I could reset the field inside `init` and `setAccepted`, but then a later `setKeyServerNonce` would leave the state stale again. Deriving the answer in `isAccepted()` from the stored flag plus the presence of the three byte arrays keeps it right however the object was filled. The network key MIC comes from the parent through `getNetworkKeyMic()`, which callers already use. Since the reply also goes over the event bus, `toJson()` must write `isAccepted()` instead of the raw field, so receivers never see an acceptance that lacks its key.

Rejections are not affected. The rejection constructor leaves the field false, so `isAccepted()` is false before the key material is even looked at. A well-formed acceptance from the five-argument constructor, with non-null key, MIC and nonce, still reports true and serialises `true`, so the existing round trip keeps passing. The setter and the field stay as they are. The JSON keys and the shape of the message stay the same. Only the value written for an incomplete acceptance changes.

For example, a default object with `setAccepted(true)` and no key now gives `isAccepted()` false, and `toJson()` carries accepted=false. Today it gives true in both places. A message with accepted=true but no nonce element used to be read as accepted. It now reads as a rejection. A test should pin down that case, plus an acceptance built with a null encrypted key.

@@ -70,8 +70,16 @@
         this.localKeyMode = localKeyMode;
     }
 
+    /**
+     * An acceptance only counts when the key material needed by the joining device is present.
+     * Otherwise the response is treated as a rejection.
+     */
     public boolean isAccepted() {
-        return accepted;
+        return accepted && hasKeyMaterial();
+    }
+
+    private boolean hasKeyMaterial() {
+        return joiningDeviceEncryptedNetworkKey != null && keyServerNonce != null && getNetworkKeyMic() != null;
     }
 
     public void setAccepted(boolean accepted) {
@@ -99,7 +107,9 @@
         jsonObject.put(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_ENCRYPTED_NWK_JD, joiningDeviceEncryptedNetworkKey);
         jsonObject.put(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_NONCE_KS, keyServerNonce);
         jsonObject.put(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_KEY_MODE_LOCAL, localKeyMode);
-        jsonObject.put(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_ACCEPTED, accepted);
+        // Write the effective decision so that an acceptance without key material goes out as a
+        // rejection.
+        jsonObject.put(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_ACCEPTED, isAccepted());
 
         return jsonObject;
     }
